Parameter stamps are always written out in the server's time zone, and the text does not say so. Someone who looks after a site in another zone reads a clock time that is hours off, with nothing in the text to warn them. Let a caller say, by the usual time zone ID, which zone a stamp should be read in, and have the resulting text name that zone. If the ID is missing, blank or unknown, the text should stay in server time and carry no zone name. Existing calls must give exactly the text they give today.

convertParStampToString takes a locale, the stamp and two format codes, and nothing about where the reader is. The last step builds a SimpleDateFormat from the date pattern plus either " hh:mm:ss a" or " HH:mm:ss" and formats the instant. No zone is ever set on that formatter, so it uses the JVM's default, which is the server's zone. The javadoc admits this, but the text it produces does not. A stamp is an absolute instant in seconds since 1970 UTC, so nothing is lost in storage. Only the rendering is tied to the server.

Take the stamp "1700000000" with dateFormat 3, timeFormat 2 and an English locale, on a server that runs in UTC. The present lines give "2023/11/14 22:13:20" to everyone. A reader in Paris needs "2023/11/14 23:13:20", and a reader at GMT+2 needs the following day, "2023/11/15 00:13:20". With the new form, "Europe/Paris" gives "2023/11/14 23:13:20 CET" and "GMT+2" gives "2023/11/15 00:13:20 GMT+02:00". Shifting the clock without naming the zone would only swap one ambiguity for another, so the name belongs in the same step.

The four-argument method has callers in the BACnet process and in the parameter mismatch page, and those must keep their text. I therefore leave its signature alone and let it pass a null zone ID to a five-argument form that holds the body. With no zone, the pattern is the same string as before and the formatter keeps its default zone, so the result is the same character for character. Adding the zone name for everybody would be simpler, but it would change text those callers already show.

I take the zone as an ID string and not as a java.util.TimeZone. A web caller most likely holds a string from a preference or a request, and turning it into a zone has a trap that is better handled once. TimeZone.getTimeZone never fails: for an ID it does not know it quietly answers with GMT. A typo such as "Europe/Pariss" would then move the stamp to GMT, which is neither the reader's zone nor the server's.

So the lookup compares the answer with the question. If the zone that comes back has the ID "GMT" and the caller did not ask for "GMT", the ID counts as unknown. Comparing the two IDs for plain equality would be too strict, because custom IDs are normalised: "GMT+2" comes back as "GMT+02:00" and is perfectly good. A null ID has to be caught before the lookup, since getTimeZone does not accept null, and a blank one is treated the same way. I trim the ID, as the method already does with the stamp.

For an unknown ID I fall back to server time and do not throw. This method is lenient by nature: a stamp that is no number is simply given back. The fallback can still be recognised, because the text then carries no zone name. A zone name appears only when the time really is in that zone.

Daylight saving needs no code of its own, since the "z" pattern letter picks the name that fits the instant. The stamp "1720000000" in Paris reads 11:46:40 CEST, while the November stamp reads CET. The name follows the locale, and for some zones Java has only an offset form to offer. The date pattern, including the locale's short order, does not depend on the zone, so that part stays untouched.

A test should pin the four-argument text against the five-argument text with a null, a blank and a misspelt ID, all equal and without a zone name. It should check that "GMT+2" moves the example stamp to the next day, that "GMT" itself is accepted and named, and that a summer and a winter stamp differ in their Paris names. A stamp such as "abc" must come back unchanged even when a zone is given. Fixing the locale and the JVM default zone keeps these checks stable.

@@ -7,6 +7,9 @@
 public class CoreBACnetEquipmentNode extends CoreEquipmentNode {
     /** The node type of BACnet equipment. */
     static final short NODE_TYPE_BACNET_EQUIPMENT = 207;
+
+    /** The ID of the zone that java.util.TimeZone gives for an ID it does not know. */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     CoreBACnetEquipmentNode(CoreDataSession session, String path) {
         super(session, path);
@@ -27,9 +30,19 @@
      * A parameter stamp (the time the parameters were last changed, in seconds since 1970 UTC) in
      * the server's time zone as the user reads dates and times: dateFormat 1 month/day/year, 2 day/month/year, 3
      * year/month/day, other values the locale's order; timeFormat 1 12-hour, else 24-hour. A stamp
-     * that is no number is given back as it is.
+     * that is no number is given back as it is. The text does not name the time zone.
      */
     public static String convertParStampToString(java.util.Locale locale, String stamp, int dateFormat, int timeFormat) {
+        return convertParStampToString(locale, stamp, dateFormat, timeFormat, null);
+    }
+
+    /**
+     * A parameter stamp in the time zone of the reader, with the zone's short name at the end (such
+     * as CET, or CEST in summer); the formats are those of the method without a time zone.
+     * @param timeZoneId the zone's ID, such as "Europe/Paris" or "GMT+2"; when it is null, blank or
+     * unknown the text is in the server's time zone and names no zone
+     */
+    public static String convertParStampToString(java.util.Locale locale, String stamp, int dateFormat, int timeFormat, String timeZoneId) {
         long seconds;
         try {
             seconds = Long.parseLong(stamp == null ? "" : stamp.trim());
@@ -38,6 +51,7 @@
         }
         if (locale == null)
             locale = java.util.Locale.getDefault();
+        java.util.TimeZone timeZone = findTimeZone(timeZoneId);
         String datePattern;
         switch (dateFormat) {
             case 1: datePattern = "MM/dd/yyyy"; break;
@@ -47,8 +61,25 @@
                 java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
                 datePattern = format instanceof java.text.SimpleDateFormat ? ((java.text.SimpleDateFormat) format).toPattern() : "MM/dd/yyyy";
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(datePattern + (timeFormat == 1 ? " hh:mm:ss a" : " HH:mm:ss"), locale);
+        String timePattern = timeFormat == 1 ? " hh:mm:ss a" : " HH:mm:ss";
+        if (timeZone != null)
+            timePattern += " z";
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(datePattern + timePattern, locale);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
         return format.format(new java.util.Date(seconds * 1000L));
+    }
+
+    /** The time zone of the ID, or null when the ID is null, blank or unknown. */
+    private static java.util.TimeZone findTimeZone(String timeZoneId) {
+        String id = timeZoneId == null ? "" : timeZoneId.trim();
+        if (id.isEmpty())
+            return null;
+        java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(id);
+        // an unknown ID gives GMT and no error
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id))
+            return null;
+        return timeZone;
     }
 
     /** Whether the equipment names a device that controls it (its CONTROL_DEVICE is set). */
